When the check of the stored profile fails, the app only records that storage is unavailable and throws the cause away. A device that loses access to its profile therefore leaves nothing to diagnose. The same silence covers a link with no app to open it, a confirmed deletion dropped because the VPN is busy, and what triggered a re-check.

These events should leave log traces, and the support screen should show the shell's current state and how the last profile check went, including the kind of failure. Keys, servers, profile ids, addresses and exception messages must not appear. Everything else should behave as today.

The check of the stored profile runs in a `LaunchedEffect` keyed on `vault` and `refresh`. It calls `isStoredProfileSupported(vault)` on `Dispatchers.IO` and puts the result in `profilePresent`. Any exception other than a `CancellationException` lands in `catch (_: Exception)`, which sets `profilePresent` to false and `storageUnavailable` to true. The exception is not even named there, so its type is lost. A keystore fault, a damaged file and a plain bug in the check all end as the same boolean, and nobody can tell them apart afterwards.

The events around the check are just as quiet. `refresh++` happens in three callbacks: two `onImported` lambdas and the `onSaved` lambda of the key screen. Once the counter has moved, nothing says which of them moved it. `openExternal` turns an `ActivityNotFoundException` into a notice for the user but records neither the action nor the kind of link. The delete confirmation closes its dialog first and then starts the deletion only if `vpnIdle` holds. If the phase changed while the dialog was open, the tap does nothing and leaves no trace.

Log lines alone would solve half of this. Whoever has the failing device is usually a user, and a user does not read logcat. The support place already shows `VpnNetworkDiagnostics()` and `NativeCoreDiagnostics()`, so it is the natural home for a third block about the shell itself. I therefore want both: log lines for a developer with a cable, and a short readable summary for someone describing the problem from the screen.

To feed both from one source, I keep the last finished check as a small value, `ProfileCheck`. It holds a number, a cause, the elapsed milliseconds, the boolean result and an optional failure description. The effect builds it once, stores it in `lastCheck` and passes it to `logProfileCheck`. The alternative is to format strings inside the effect and keep a separate state for the screen, but then the log and the screen could drift apart.

What the failure description contains needs care. Passing the throwable to `Log.w` would be the shortest way, but that prints the exception messages, and an exception raised while reading or parsing a profile could quote part of it. `describeFailure` therefore joins only the class names of the exception and its causes. The class names answer the main question, which is what sort of thing broke. I limit the chain to five entries, so that an unusually long or circular cause chain cannot produce an endless line.

Take a check at first opening that fails with an `IllegalStateException` whose cause is a `java.io.IOException`. Under the present code the only result is `profilePresent` false and `storageUnavailable` true. Under the new code both flags get the same values, and a warning also says that profile check 1 (START) failed with `java.lang.IllegalStateException <- java.io.IOException`, together with the time it took. The support screen shows the same two class names in the error colour.

For the cause I add a `CheckCause` with three values: opening, import and saved key. The callbacks go through a local function, `recheck`, which sets the cause and then increments `refresh`. The effect still runs again for the same reason as before, namely that its key changed. For example, saving a key as the first action moves `refresh` from 0 to 1 both before and after. The difference is that the resulting check is now reported as number 2 with the cause KEY_SAVED, because I count from one for readers.

Both `onImported` lambdas share one cause. The entry on the home place and the one on the servers place lead to the same import, and the place is logged separately. If two requests arrive before the effect restarts, one check runs, with the later cause and a number that skips one. That is accurate enough, because only one check has really taken place.

Cancellation keeps its own branch. The `CancellationException` is still rethrown, because swallowing it would break the coroutine. It now leaves a debug line first, which matters when a second request overtakes a slow check: without it, the log would have a gap in the numbers and no explanation. A cancelled check never reaches `lastCheck`, so the summary always describes a check that finished.

The place on screen and the VPN phase are the context in which the other lines are read. A small effect keyed on `place` and the phase writes one debug line whenever either changes, with `vpnIdle` and `canSwitch`, because those two flags decide what the screens allow. Keying the effect means that ordinary recompositions do not repeat the line. I use the enum names instead of the tab labels, since places such as KEY have no label.

In `openExternal` I log the action and the scheme of the intent and nothing more. For a web link that gives `android.intent.action.VIEW` with `https`, while a mail intent gives `android.intent.action.SENDTO` with `mailto`. This is enough to see which sort of app is missing, and the address itself stays out of the log. The user still gets the notice passed as `failure`. I do not log notice texts, because other screens also report through `onNotice` and their messages may name a server.

Deletion gets a line at the start, a line at the end, and a warning for the dropped case with the current phase. The end line says that the deletion has finished and gives the resulting `profilePresent` and `storageUnavailable`; it does not claim success, because `deleteLocalProfile` receives `notice` and probably reports a failure there. I considered showing the user a message when the deletion is dropped, but that would change behaviour, and this work is only about making things observable.

Deletion also exposes a trap in the summary. It gets the two state holders directly and does not touch `refresh`, so `lastCheck` still describes the check made before the deletion. The support block therefore has a line for the profile now, read from the live flags, and separate lines for the last check. After a failed check and a successful deletion, the first should read that there is no usable profile, while the second still shows the old failure. Both statements are true, and the wording keeps them apart. Before any check has finished, `lastCheck` is null and the block says so.

A test should make the stored-profile check throw an exception with a recognisable message and a cause, then assert that the log and the support screen contain both class names and do not contain the message. Further cases worth pinning are the cause and number after a saved key, the absence of the mail address from the log when no mail app exists, and the warning when deletion is confirmed during a busy phase. The program already has a class run with `RobolectricTestRunner`, where `Log` and `SystemClock` work, so such tests fit the existing setup.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -73,6 +75,76 @@
     SUBSCRIPTION, KEY, BYPASS, ABOUT, POLICY,
 }
 
+/** The tag of the shell's log lines. They carry no key, server, profile id, address or notice text. */
+private const val LOG_TAG = "AppShell"
+
+/** How many exceptions of a cause chain a failure description names at most. */
+private const val MAX_FAILURE_CAUSES = 5
+
+/** What asked for a check of the stored profile, with its wording for the support screen. */
+private enum class CheckCause(val label: String) {
+    START("открытие приложения"), IMPORT("импорт подписки"), KEY_SAVED("сохранение ключа"),
+}
+
+/** How one finished check of the stored profile went; [failure] is null when the check succeeded. */
+private data class ProfileCheck(
+    val number: Int,
+    val cause: CheckCause,
+    val millis: Long,
+    val supported: Boolean,
+    val failure: String?,
+)
+
+/** Names the classes of the failure and its causes. Messages stay out: they could quote a profile. */
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_FAILURE_CAUSES)
+        .joinToString(" <- ") { it.javaClass.name }
+
+private fun logProfileCheck(check: ProfileCheck) {
+    val head = "Profile check ${check.number} (${check.cause}), ${check.millis} ms"
+    when {
+        check.failure != null -> Log.w(LOG_TAG, "$head: failed with ${check.failure}")
+        check.supported -> Log.i(LOG_TAG, "$head: usable profile stored")
+        else -> Log.i(LOG_TAG, "$head: no usable profile stored")
+    }
+}
+
+/**
+ * The shell's own part of the support screen: the state right now and the last finished check. The
+ * two can differ, since a deletion changes the state without a new check.
+ */
+@Composable
+private fun ShellDiagnostics(
+    phase: VpnPhase,
+    profilePresent: Boolean,
+    storageUnavailable: Boolean,
+    check: ProfileCheck?,
+) {
+    val small = MaterialTheme.typography.bodySmall
+    Text("Состояние приложения", style = MaterialTheme.typography.titleMedium)
+    Text("Фаза VPN: $phase", style = small)
+    Text(
+        when {
+            storageUnavailable -> "Профиль сейчас: хранилище недоступно"
+            profilePresent -> "Профиль сейчас: есть пригодный"
+            else -> "Профиль сейчас: пригодного нет"
+        },
+        style = small,
+    )
+    if (check == null) {
+        Text("Проверка профиля ещё не завершилась.", style = small)
+        return
+    }
+    Text("Последняя проверка: №${check.number}, ${check.cause.label}, ${check.millis} мс", style = small)
+    when {
+        check.failure != null ->
+            Text("Сбой проверки: ${check.failure}", color = MaterialTheme.colorScheme.error, style = small)
+        check.supported -> Text("Итог проверки: пригодный профиль найден", style = small)
+        else -> Text("Итог проверки: пригодного профиля нет", style = small)
+    }
+}
+
 /**
  * Joins the screens. Profile changes (a saved key, an imported subscription) bump the refresh key,
  * which re-reads the server list and re-checks the stored profile off the main thread; a failed
@@ -101,16 +173,37 @@
     val stack = remember { mutableStateListOf<Place>() }
     val place = stack.lastOrNull() ?: Place.HOME
     val back: () -> Unit = { stack.removeLastOrNull() }
+    var checkCause by remember { mutableStateOf(CheckCause.START) }
+    var lastCheck by remember { mutableStateOf<ProfileCheck?>(null) }
+    // Bumps the refresh key and remembers why, so the check it starts can name its cause.
+    fun recheck(cause: CheckCause) {
+        checkCause = cause
+        refresh++
+    }
+    val phase = status.phase
+    LaunchedEffect(place, phase) {
+        Log.d(LOG_TAG, "Place $place, VPN phase $phase, idle $vpnIdle, can switch $canSwitch")
+    }
     LaunchedEffect(vault, refresh) {
+        val number = refresh + 1
+        val cause = checkCause
+        val startedAt = SystemClock.elapsedRealtime()
+        var failure: String? = null
         try {
             profilePresent.value = withContext(Dispatchers.IO) { isStoredProfileSupported(vault) }
             storageUnavailable.value = false
         } catch (error: CancellationException) {
+            Log.d(LOG_TAG, "Profile check $number ($cause) cancelled")
             throw error
-        } catch (_: Exception) {
+        } catch (error: Exception) {
             profilePresent.value = false
             storageUnavailable.value = true
+            failure = describeFailure(error)
         }
+        val millis = SystemClock.elapsedRealtime() - startedAt
+        val check = ProfileCheck(number, cause, millis, profilePresent.value, failure)
+        lastCheck = check
+        logProfileCheck(check)
         checked = true
     }
     // A missing handler for the link becomes a notice instead of a crash.
@@ -118,6 +211,8 @@
         try {
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
+            // The scheme tells which kind of app is missing; the address itself is not logged.
+            Log.w(LOG_TAG, "No app for ${intent.action} with scheme ${intent.data?.scheme}")
             onNotice(failure)
         }
     }
@@ -177,7 +272,8 @@
                     } else {
                         if (profilePresent.value) {
                             LocalServers(
-                                vault, vpnIdle, onAdd = { stack.add(Place.KEY) }, onImported = { refresh++ }, onNotice,
+                                vault, vpnIdle, onAdd = { stack.add(Place.KEY) },
+                                onImported = { recheck(CheckCause.IMPORT) }, onNotice,
                                 canSwitchActive = canSwitch, onSwitchActive = { switchServerFromHome(engine, it) },
                                 refreshKey = refresh to status.activeProfileId, showManagement = false,
                             )
@@ -192,7 +288,7 @@
                 Place.SERVERS, Place.SUBSCRIPTION -> LocalServers(
                     vault, vpnIdle,
                     onAdd = { stack.removeLastOrNull(); stack.addAll(listOf(Place.SERVERS, Place.KEY)) },
-                    onImported = { refresh++ }, onNotice,
+                    onImported = { recheck(CheckCause.IMPORT) }, onNotice,
                     canSwitchActive = canSwitch, onSwitchActive = { switchServerFromServers(engine, it) },
                     refreshKey = refresh to status.activeProfileId, openSubscriptionOnEntry = place == Place.SUBSCRIPTION,
                 )
@@ -204,7 +300,7 @@
                             is VlessParseResult.Rejected -> parsed.reason
                         }
                     },
-                    onSaved = { refresh++; introDone = true },
+                    onSaved = { recheck(CheckCause.KEY_SAVED); introDone = true },
                 )
                 Place.SETTINGS -> {
                     OutlinedButton(onClick = ::openBot, Modifier.fillMaxWidth(), content = ComposableSingletons.settingsBotLabel)
@@ -223,6 +319,7 @@
                 Place.SUPPORT -> {
                     VpnNetworkDiagnostics()
                     NativeCoreDiagnostics()
+                    ShellDiagnostics(phase, profilePresent.value, storageUnavailable.value, lastCheck)
                     OutlinedButton(onClick = { stack.add(Place.POLICY) }, Modifier.fillMaxWidth(), content = ComposableSingletons.supportPolicyLabel)
                     OutlinedButton(
                         onClick = {
@@ -255,7 +352,18 @@
                 confirmDelete = false
                 if (vpnIdle) {
                     deleting.value = true
-                    scope.launch { deleteLocalProfile(vault, profilePresent, storageUnavailable, notice, deleting); introDone = false }
+                    Log.i(LOG_TAG, "Deletion of all local profiles started")
+                    scope.launch {
+                        deleteLocalProfile(vault, profilePresent, storageUnavailable, notice, deleting)
+                        Log.i(
+                            LOG_TAG,
+                            "Deletion finished: profile present ${profilePresent.value}, " +
+                                "storage unavailable ${storageUnavailable.value}",
+                        )
+                        introDone = false
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Confirmed deletion dropped: VPN phase $phase is not idle")
                 }
             }, content = ComposableSingletons.deleteLabel)
         },
